Loading a competition's fixtures is one-shot. If the request fails, or the server answers without a body, the spinner disappears and the list stays as it was, usually empty, until the view happens to be recreated. A flaky connection therefore leaves a tab blank with no way back short of leaving it. Failed loads should be retried automatically a few times, with a growing delay. Retries and in-flight requests must stop when the tab's view goes away. When a newer load starts, it must win over an older one still running, so stale answers never overwrite fresher data.

Today `loadMatches` shows the spinner, enqueues one `getCompetitionFixtures` call and hands Retrofit an anonymous callback. On a response with a body it clears `matches`, refills it in the order completed, in-progress, upcoming, and passes it to `matchAdapter` if the activity is alive. On a bodyless response it passes the old list unchanged. On `onFailure` it only hides the spinner. Both callbacks end the load for good. Nothing in the fragment ever asks again. The only other trigger is `onCreateView`, which calls `loadMatches` each time a view is built.

The cause of the blank tab follows from that. A fresh `onCreateView` also builds a fresh `MatchListAdapter`, which starts empty. If the single request for that view fails, nothing is ever handed to the new adapter, even when `matches` still holds data from an earlier view. The user sees an empty list with the spinner gone. A bodyless answer behaves the same way in practice, because on a first load `matches` is empty and that empty list is what reaches the adapter.

A second weakness sits next to the first. The callback reads whichever `matchAdapter` and `binding` are current when the answer arrives. It does not check whether the answer belongs to the latest request. If a view is destroyed and rebuilt while the first request is in flight, two requests race. Whichever finishes last wins, even if it is the older one. Nothing cancels a request when its view goes away either, so its answer still touches the fragment after `onDestroyView`.

I want load attempts to be owned by the fragment rather than fire-and-forget. The fragment remembers the request it is waiting for in a `currentCall` field. The enqueued callback captures its own request in a final local, `request`. On arrival it compares that local with `currentCall`. If they differ, the answer is stale and the callback returns without touching the list, the spinner or the retry budget. I compare against the captured local rather than the `call` parameter. Retrofit's Android executor wrapper probably passes back the same object, but the local does not depend on that. On a match, the callback clears `currentCall` and proceeds as before.

Retries run on a main-looper `Handler`, `retryHandler`, with a single `retryRunnable` that calls a new private `requestMatches`. Using one runnable means `removeCallbacks` can always drop a pending retry without keeping any other bookkeeping. I considered calling `loadMatches` from inside `onFailure` directly. That would retry instantly and without limit on a dead connection, hammering the endpoint and flashing the spinner. A bounded, delayed retry is the behaviour a list that loads on open should have.

The budget is `MAX_RETRIES = 3`, and the delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms. The waits are therefore 2000, 4000 and 8000 ms. `scheduleRetry` returns immediately once `retryCount` reaches 3, and the list then keeps whatever it showed, exactly as today's `onFailure` does. The public `loadMatches` stays the entry point and keeps its signature. It resets `retryCount` to 0 and calls `requestMatches`, so each view creation, or any other caller, gets a full budget. The retries go through `requestMatches` directly so they keep counting.

`requestMatches` first removes any pending `retryRunnable`. If `currentCall` is set, it cancels that request, but it clears the field before calling `cancel`. Retrofit reports a cancelled call through `onFailure`. Because `currentCall` no longer points at the cancelled request, that `onFailure` takes the stale branch and schedules nothing. Without that ordering, cancelling one request could schedule a retry that competes with the request replacing it. After that it shows the spinner, creates the call with the same arguments as today, stores it in `currentCall` and enqueues it.

A new `onDestroyView` does the same teardown for the view's lifetime. It removes the pending retry, and it clears and cancels `currentCall`, before calling `super.onDestroyView()`. After that no callback of this view can update the list or schedule anything, because every late callback is stale by the check above. I leave `binding` alone and do not null it. The spinner methods' null checks stay as they are, and the current behaviour of code that reads `binding` after the view is gone does not change. The next `onCreateView` calls `loadMatches` again and starts clean.

For the response path I keep everything that is visible today. The body is still checked for null. On a body, the list is still cleared and refilled in the same order. The adapter is still updated under the same activity check, and `hideLoading` still runs whether or not the adapter was updated. The one addition is that a bodyless reply also calls `scheduleRetry` after the spinner is hidden. The existing comment says such a reply keeps the previous matches and still passes them to the adapter. That stays true, so the comment only needs to say that the reply is tried again. `onFailure` becomes the stale check, then clearing `currentCall`, hiding the spinner and scheduling a retry. Its comment about the list keeping what it showed still holds.

Here is one example under the current lines: a tab whose first two requests throw and whose third returns two completed fixtures. The first `onFailure` hides the spinner and the tab stays empty indefinitely. Under the new lines, the first failure schedules a retry 2000 ms later, which shows the spinner and fails again. A second retry runs 4000 ms after that and delivers the body, so the adapter receives two rows about 6 seconds after the view opened. If every request fails, the attempts run at roughly 0, 2, 6 and 14 seconds, four in total. After that the spinner stays hidden and `retryCount` is 3, so `scheduleRetry` stops.

Here is a second example covering the race. A view is created and its request is in flight. The view is destroyed and rebuilt, and the old request answers only after the new one has answered. Under today's lines the old answer overwrites `matches` and feeds the new adapter last. Under the new lines, `onDestroyView` already cancelled the old request and cleared `currentCall`, so the old callback is stale and returns. The list shows only what the newer request delivered.

The successful path that callers already depend on does not change. A first request that answers with a body fills `matches` and the adapter exactly as before, in one pass and with no retry scheduled. Code that waits for `matches.size()` or `matchAdapter.getItemCount()` after a normal load sees the same values. `competitionId`, `matchAdapter`, `binding`, `matches`, `loadMatches`, `showLoading` and `hideLoading` keep their names, visibility and meaning. Only private members and the `onDestroyView` override are new, plus the `Handler` and `Looper` imports they need.

The class comment has to describe the new flow, because it currently says the spinner is simply hidden on failure. The same applies to the field comment on `matches`, which says the list is filled only by `loadMatches`; retries now fill it too. I also rewrite the threading comment in `loadMatches`, since the request now starts in `requestMatches` and its callback can be stale rather than merely late.

A test should stub the service to fail once and then succeed. It should advance the main looper past 2000 ms and assert the rows appear. A second test should destroy the view while a retry is pending, advance time, and assert that no further request is made and `matches` is unchanged. A third should check that a load that keeps failing stops after three retries. A last one should check that a bodyless reply is retried while the previous matches still reach the adapter.

@@ -2,13 +2,18 @@
  * Loads the fixtures of one competition into a vertical match list. onCreate takes the competition
  * id from the arguments, onCreateView builds the list and calls loadMatches, and the Retrofit
  * callback refills the shared matches list and hands it to the adapter. A spinner GIF shows while
- * the request runs and is hidden on both success and failure. The spinner methods do nothing until
- * the binding exists, so loadMatches must run after onCreateView.
+ * the request runs and is hidden on both success and failure. A failed request, or a reply without
+ * a body, is tried again up to three times after growing delays. Destroying the view cancels the
+ * request in flight and any pending retry, and a newer load always supersedes an older one, so a
+ * stale answer never overwrites the list. The spinner methods do nothing until the binding exists,
+ * so loadMatches must run after onCreateView.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.series;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,35 @@
     public CricketService apiService;
     public FragmentSeriesTourBinding binding;
     /**
-     * Filled only by loadMatches, in the order completed, in-progress, then upcoming. The same
-     * list object is handed to the adapter on every response.
+     * Filled only by loadMatches and the retries it schedules, in the order completed,
+     * in-progress, then upcoming. The same list object is handed to the adapter on every response.
      */
     public ArrayList<Match> matches = new ArrayList<>();
+
+    /**
+     * How many times a failed load is repeated before the list gives up until the next loadMatches.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose answer the list is waiting for. Answers of any other request are stale and
+     * ignored. Null while nothing is in flight.
+     */
+    private Call<FixturesResponse> currentCall;
+    /**
+     * Retries already scheduled for the current load; loadMatches resets it.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches();
+        }
+    };
 
     /**
      * The fragment must be created with arguments: if getArguments() returns null this throws, and
@@ -85,15 +115,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep feeding a view that is gone. currentCall is cleared before cancelling,
+        // so the cancelled request's onFailure counts as stale and schedules no retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            Call<FixturesResponse> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void loadMatches() {
+        // A fresh load gets the full retry budget again.
+        retryCount = 0;
+        requestMatches();
+    }
+
+    private void requestMatches() {
+        // Only one request feeds the list at a time: drop a pending retry and the older request.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            Call<FixturesResponse> superseded = currentCall;
+            currentCall = null;
+            superseded.cancel();
+        }
         showLoading();
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
-        // thread, after this method has returned and possibly after the view is gone.
-        apiService.getCompetitionFixtures(String.valueOf(competitionId), "30", "30", "30").enqueue(new Callback<FixturesResponse>() {
+        // thread, after this method has returned. By then a newer request may have replaced this
+        // one, or the view may be gone; such callbacks are stale and do nothing.
+        final Call<FixturesResponse> request = apiService.getCompetitionFixtures(String.valueOf(competitionId), "30", "30", "30");
+        currentCall = request;
+        request.enqueue(new Callback<FixturesResponse>() {
             @Override
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A reply without a body, such as an error status, keeps the previous matches, and
-                // they are still passed to the adapter below.
+                // they are still passed to the adapter below; the load is then tried again.
                 if (response.body() != null) {
                     // Clearing first keeps a reload from duplicating rows. For example, 2
                     // completed, 1 live and 3 upcoming fixtures give 6 rows in that order, however
@@ -110,14 +173,34 @@
                 // Runs whether or not the adapter was updated. hideLoading checks only the
                 // binding, not the activity.
                 hideLoading();
+                if (response.body() == null) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
-               // The list keeps whatever it showed before; only the spinner changes.
-               hideLoading();
+                if (request != currentCall) {
+                    // Superseded, or cancelled when the view went away; nothing to show or retry.
+                    return;
+                }
+                currentCall = null;
+                // The list keeps whatever it showed before; only the spinner changes until the
+                // retry runs.
+                hideLoading();
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Once the budget is spent the list keeps what it showed until the next loadMatches.
+        if (retryCount >= MAX_RETRIES)
+            return;
+        // 2 s, 4 s, then 8 s with the base delay above.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void hideLoading() {
